The theme adapter exposes its list for callers to fill directly, and nothing in the adapter tells the RecyclerView when that list changes. The theme tab fills the list with placeholders, then clears it and adds real themes. Each caller has to remember to notify the view, or it falls back to a full refresh that drops row animations. If a notification is forgotten, the view reads stale positions.

The adapter should offer its own ways to replace, append, update and clear themes, each telling the RecyclerView exactly which rows changed. Direct access to the list must keep working as it does today.

Today the adapter holds a public final `themes` ArrayList that starts empty. Its comment says outright that nothing in the class notifies the RecyclerView after the list changes. `onBindViewHolder` reads `this.themes.get(position)` and `getItemCount` returns `this.themes.size()`, so whatever the RecyclerView last learned about the list is all it knows. The theme tab adds `PLACEHOLDERS` copies of `ThemeItem.Companion.getEMPTY()`, later calls `clear()` and then adds `ThemeItem` objects one at a time. Every one of those steps needs a matching notification somewhere outside the adapter, and the adapter offers no help.

The cause is that the adapter gives away its data but keeps none of the bookkeeping that goes with it. The RecyclerView's idea of the item count can drift from `themes.size()`. When it does, binding can run against positions that no longer exist, or the real rows never appear until something forces a rebind. The likely workaround in callers is `notifyDataSetChanged`, which rebinds everything and loses the fade from placeholders to real rows.

I want the adapter to own the notifications for the changes callers actually make. That means a whole-list replace, a single append, an in-place update of one row, and a clear. Each one mutates `themes` and then fires the narrowest matching notification. The field stays public and final, and its type stays the same, so the existing `addAll`, `clear` and `add` calls still compile and behave as before. Callers can move to the new methods when they choose. I will reword the field comment: it now says direct changes must be notified by hand and the new methods do that. The class header comment gets a sentence on the same point.

One option the code invites is DiffUtil over old and new lists. That needs a trustworthy notion of identity and equality for `ThemeItem`. I can only guess at that: it is probably a Kotlin data class, but its equals may compare fields that change on every load. The many identical `EMPTY` placeholders would also confuse item identity. A positional replace needs none of that. Rows present both before and after get `notifyItemRangeChanged(0, common)`. The tail gets `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That fits the placeholder-then-content pattern exactly, because the real themes land in the slots the placeholders held.

For the replace I copy the incoming collection into a fresh ArrayList before clearing. Otherwise passing `adapter.themes` itself would clear the source and leave the list empty. I skip `notifyItemRangeChanged` when the common count is zero, because a zero-length range is pointless. When sizes match, only the change call fires. `clearThemes` returns early on an empty list, so no zero-count removal is announced. `addTheme` notifies insertion at the new last index, `themes.size() - 1`. `updateTheme` relies on `ArrayList.set` for bounds, so a bad position throws `IndexOutOfBoundsException` before any notification is sent. Then it calls `notifyItemChanged(position)`.

Two examples. Say the list holds six placeholders and two themes arrive. Today the caller's `clear()` plus two `add` calls leave the view believing there are six rows until something is notified. With `replaceThemes`, rows 0 and 1 get a change notification and `notifyItemRangeRemoved(2, 4)` drops the other four. Now say the list is empty and three themes arrive. `common` is 0, so only `notifyItemRangeInserted(0, 3)` fires.

Beyond the new methods, only comments and one import change. `java.util.Collection` is needed for the replace parameter, which accepts any collection of `ThemeItem` subtypes, so `Collections.nCopies` output can be passed directly. I will not touch `onCreateViewHolder`, the binding lookup, the exception text or the constructor.

A test should pin down, with a mocked adapter data observer, the exact calls for growing, shrinking and equal-size replaces. It should check that replacing with the adapter's own list keeps the contents. It should check that clearing an empty list sends nothing, and that `updateTheme` out of range throws without notifying.

Callers keep working unchanged. The theme tab can later switch its placeholder fill to `replaceThemes` and its per-item adds to `addTheme`, and drop any manual notification calls it probably makes now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of ThemeItem. Each row is inflated from the more_apps_item
  * layout, bound by hand into a MoreAppsItemBinding and wrapped in a MoreAppsViewHolder that
  * receives the click callback given at construction. Binding hands the item at the given position
- * to the holder, and the item count is the list size.
+ * to the holder, and the item count is the list size. The replace, add, update and clear methods
+ * change the list and notify the RecyclerView of exactly the rows they touched.
  */
 package theme.adapter;
 
@@ -20,6 +21,7 @@
 import com.bralerix.data.model.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import databinding.MoreAppsItemBinding;
 import kotlin.Unit;
@@ -30,8 +32,8 @@
     public final Function1 clickListener;
 
     /**
-     * Starts empty and is filled by callers directly; nothing in this class notifies the
-     * RecyclerView after the list changes.
+     * Starts empty. Callers that change it directly must notify the RecyclerView themselves;
+     * replaceThemes, addTheme, updateTheme and clearThemes do that for them.
      */
     public final ArrayList<ThemeItem> themes;
 
@@ -67,9 +69,50 @@
         return this.themes.size();
     }
 
+    /**
+     * Replaces the whole list. Rows present before and after are rebound in place, extra rows
+     * are inserted or removed at the end, so placeholders turn into real rows without a reset.
+     */
+    public void replaceThemes(Collection<? extends ThemeItem> newThemes) {
+        // Copy first so passing this.themes itself does not clear the source.
+        ArrayList<ThemeItem> copy = new ArrayList<>(newThemes);
+        int oldSize = this.themes.size();
+        this.themes.clear();
+        this.themes.addAll(copy);
+        int newSize = this.themes.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void clearThemes() {
+        int oldSize = this.themes.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.themes.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     public ThemeAdapter(Function1<? super ThemeItem, Unit> itemClick) {
         this.clickListener = itemClick;
         this.themes = new ArrayList<>();
     }
 
+    public void addTheme(ThemeItem theme) {
+        this.themes.add(theme);
+        notifyItemInserted(this.themes.size() - 1);
+    }
+
+    public void updateTheme(int position, ThemeItem theme) {
+        this.themes.set(position, theme);
+        notifyItemChanged(position);
+    }
+
 }
